The connection status label always takes its text from the status.properties bundle and its icon from the res/status-*.gif resources next to the class. An application that embeds the label cannot use its own wording for a status, such as a friendlier "Offline", or its own icon set, short of subclassing and shipping a parallel bundle and image files. Callers should be able to replace the text and the icon for any single status, and later restore the default. The label should update at once when the current status is affected, and the tooltip should follow the replacement text.

Today the label has exactly one source for each part of its display. `getStatusText` builds the key from the lower-cased status name plus ".text" and hands it to `loadString`, which reads it from the `res.status` bundle under the runtime class's package. `getStatusIcon` builds a resource name the same way, as "res/status-" plus the lower-cased name plus ".gif", and caches the resulting `ImageIcon` in `iconCache`. The only presentation choices the class offers are `setTextVisible` and `setIconVisible`, which hide or show these fixed values.

So an embedding application that wants different wording gets no help. The only way around it is to subclass, since `getClass()` then points both lookups at the subclass's package. The subclass then has to ship its own bundle and a complete set of gif files, even to change a single string. That is a lot of machinery for "show Offline instead of whatever the bundle says for DISCONNECTED".

I want two public setters, `setStatusText(ConnectionStatus, String)` and `setStatusIcon(ConnectionStatus, Icon)`. Each records a replacement for one status. Passing null removes the replacement and brings back the bundle text or the resource icon. The replacements live in two new maps, `customTexts` and `customIcons`. `getStatusText` and `getStatusIcon` check these maps first and fall back to the existing lookups only when there is no entry. Accepting an `Icon` rather than an `ImageIcon` gives callers the most freedom. `getStatusIcon` already returns `Icon`, so that fits without a cast. The custom map is kept separate from `iconCache` so that removing an override cannot leave a caller's icon in the cache, and a cached resource icon cannot mask a later override.

I also considered letting callers pass a whole `ResourceBundle` or a different base name for `loadString`. That would still force them to supply every key, and it does nothing for icons. Per-status setters are the narrower tool and match how the label already thinks, with one status mapped to one text and one icon.

Threading needs care. The comment in `updateLabel` says `iconCache` is only touched on the event dispatch thread, because `getStatusIcon` is only called from the Runnable posted there. The new maps are read from that same Runnable, so the writes have to happen on the event dispatch thread too. Otherwise a setter called from a worker thread would race with a queued repaint on a plain `HashMap`. Each setter therefore posts its put or remove through `SwingUtilities.invokeLater` and then calls `updateLabel(connection.getStatus())`, as the visibility setters do after setting their flag directly. `invokeLater` runs Runnables in the order they were posted, so the map change is always applied before the repaint that should reflect it. I update the thread comment inside `updateLabel` so it covers the new maps.

The tooltip follows automatically. The Runnable in `updateLabel` takes `getStatusText(status)` once and uses it both for `setText` (when the text is visible) and for `setToolTipText`. A replacement text therefore shows in both places, and it still ends up as the tooltip when the text is hidden. Icon visibility is unaffected. With `isIconVisible()` false the Runnable never calls `getStatusIcon`, so a replacement icon is stored but not shown until the icon is turned back on.

Take a label on a connection whose status prints as DISCONNECTED. Today the label shows the bundle value for "disconnected.text" and the image from res/status-disconnected.gif, and a caller cannot change either. With the new lines, after `setStatusText(status, "Offline")` the label and its tooltip read "Offline" as soon as the queued update runs. A later `setStatusText(status, null)` restores the bundle value. Overrides for a status other than the current one are stored silently and take effect when the connection reaches that status. The extra repaint with the current status is harmless.

A few edge cases. A null status in either setter throws `IllegalArgumentException`, in the same style as the constructor's null check, because a null key would never match and would hide a caller bug. An empty string is a legitimate replacement and is stored as given, so it empties the text and the tooltip. For a status that has an override, the bundle key and the gif resource are no longer consulted. The `MissingResourceException` mentioned in the `getStatusText` comment, and the failure of `getResource` for a missing gif, now only arise when no override exists, and I reword that comment to say so. Its Javadoc also needs to mention the override. The one-argument constructor, `setTextVisible`, `setIconVisible` and `statusChanged` keep their behaviour, so the existing startup test that builds the label from a connection and waits for a text is unaffected.

A test should pin down several things. Setting a text for the current status changes `getText()` and `getToolTipText()` after the event queue drains. Setting null restores the bundle text. An override for another status only appears after a status change to it. An override icon is what `getIcon()` returns while icons are visible, and null is returned while they are hidden. Waiting with a helper like the existing one that polls for the label text should be enough to handle the asynchronous update.

@@ -28,6 +28,16 @@
     private HashMap iconCache = new HashMap();
     
     /**
+     * Status texts set by the client that replace the texts from the resource bundle
+     */
+    private HashMap customTexts = new HashMap();
+    
+    /**
+     * Status icons set by the client that replace the icons loaded from the resources
+     */
+    private HashMap customIcons = new HashMap();
+    
+    /**
      * Flag indicating whether the status text should be shown
      */
     private boolean textVisible = true;
@@ -95,6 +105,51 @@
      */
     public void setIconVisible(boolean visible) {
         this.iconVisible = visible;
+        updateLabel(connection.getStatus());
+    }
+    
+    /**
+     * Sets the text shown for the given status instead of the text from status.properties.
+     * The text is also used as the tooltip.
+     * 
+     * @param status The status the text is shown for
+     * @param text The text to show, or null to restore the text from the resource bundle
+     */
+    public void setStatusText(final ConnectionStatus status, final String text) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (text == null) {
+                    customTexts.remove(status);
+                } else {
+                    customTexts.put(status, text);
+                }
+            }
+        });
+        updateLabel(connection.getStatus());
+    }
+    
+    /**
+     * Sets the icon shown for the given status instead of the icon loaded from the resources.
+     * 
+     * @param status The status the icon is shown for
+     * @param icon The icon to show, or null to restore the icon from the resources
+     */
+    public void setStatusIcon(final ConnectionStatus status, final Icon icon) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (icon == null) {
+                    customIcons.remove(status);
+                } else {
+                    customIcons.put(status, icon);
+                }
+            }
+        });
         updateLabel(connection.getStatus());
     }
     
@@ -118,8 +173,9 @@
     private void updateLabel(final ConnectionStatus status) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // getStatusIcon is only called from this Runnable, so iconCache is only touched on
-                // the event dispatch thread.
+                // getStatusIcon and getStatusText are only called from this Runnable, and the
+                // setters change customTexts and customIcons through invokeLater, so iconCache
+                // and both maps are only touched on the event dispatch thread.
                 ConnectionStatusLabel.this.setIcon(isIconVisible()? getStatusIcon(status): null);
                 final String text = getStatusText(status);
                 // When the text is hidden, it is still kept as the tooltip.
@@ -138,6 +194,11 @@
     private Icon getStatusIcon(ConnectionStatus status) {
         Assert.isTrue(status != null);
         
+        Icon custom = (Icon) customIcons.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        
         ImageIcon icon = (ImageIcon) iconCache.get(status);
         if (icon == null) {
             // The resource name comes from status.toString() in lower case. A status printing as
@@ -151,14 +212,19 @@
     }
     
     /**
-     * Reads the label text corresponding to the given status from the bundle status.properties.
+     * Returns the text set for the given status by the client or, if there is none, reads the
+     * label text corresponding to the given status from the bundle status.properties.
      * 
      * @param status The status to get the status text for
      * @return String The status
      */
     private String getStatusText(ConnectionStatus status) {
-        // The key is the lower-case status plus ".text", e.g. "disconnected.text". A missing key
-        // makes ResourceBundle throw MissingResourceException.
+        String custom = (String) customTexts.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        // The key is the lower-case status plus ".text", e.g. "disconnected.text". Without a
+        // client text, a missing key makes ResourceBundle throw MissingResourceException.
         return loadString(status.toString().toLowerCase() + ".text");
     }
 
